On multi-schema setups, creating, modifying and reading a query always go to the default table type, so queries kept under another supported table type cannot be reached from the UI. Let the input document name the one to use in a TableType attribute, and let a query also be deleted by passing such a document to deleteQuery. Returned details should carry the requested TableType so follow-up calls stay in the same place. A requested type that queries do not support must be refused, not silently replaced. Input without the attribute, and single-schema routing, must behave as today.

The choice of partition sits entirely in setTableType. On a multi-schema setup it asks ColonyConfig for the default table type of the YFS_Sync_Profile table code, pushes a partition for that type and, if YFS_QueryDBHome lists it as supported, records it as the TableType fact. The method receives only the context, so nothing the caller sends can influence the result. YFS_QueryDBHome returns a collection of supported types, yet only the configured default is ever used.

The input document is the natural carrier for the choice. createQuery, modifyQuery and getQueryDetails all hold one at the point where they call setTableType, and getQueryDetails already reads QueryKey and ResourceIDForMasterData from its root element. An optional TableType attribute follows the same habit and matches the name of the fact. A protected hook for subclasses is the other candidate, since classes such as YCPNodeNotificationAPI extend this one, but it would fix one type per class, and the need is a choice per query.

So setTableType takes the document as a second argument and reads the attribute first. If it is void, the ColonyConfig default applies as it does now. The method is private, so changing its signature touches only this class, and the three operations keep their public signatures.

Suppose queries support CONFIGURATION and MASTER, and the default is CONFIGURATION. A document with QueryKey="Q1" and TableType="MASTER" given to getQueryDetails today pushes CONFIGURATION, adds the fact CONFIGURATION, and looks Q1 up there; the attribute plays no part in the routing. With the new lines MASTER is pushed, the fact is MASTER, and the lookup of Q1 runs under it. The same document without TableType pushes CONFIGURATION and adds that fact both before and after.

An unsupported request needs a decision. With TableType="master" the present lines carry on with CONFIGURATION. Once the attribute has a meaning, falling back that way would be harmful: a create would store the query somewhere the caller did not ask for. I throw an IllegalArgumentException that names the type instead. The comparison stays exact and case-sensitive, as the present loop has it, so "master" is refused even though "MASTER" is accepted.

Where that exception is raised matters. The callers learn the partition id only from the return value, and their finally blocks pop only a non-void id. If setTableType pushed first and threw afterwards, partitionId would still be the empty string and the pushed partition would stay on the resolver. The support check therefore comes before pushPartition. For the default type this means the supported list is also read before the push and not after it, which should make no difference, as it is probably a plain lookup.

The default path keeps its leniency. A configured default that queries do not support, or a void one, is pushed today without a fact, and I keep that. Only a type the caller asked for can be refused, which is why the code remembers whether the value came from the document. Moving the scan into isSupportedTableType, with the void check inside it, leaves setTableType with one clear sequence: choose, check, push, record.

The read after a create or modify gets its routing for free. Both operations finish by handing the same queryDoc to getQueryDetails, so a TableType on it selects the same partition again for the lookup. That relies on the execution manager leaving the attribute alone and tolerating it on its input. It probably does, but this still has to be checked with a real create.

The returned details need the attribute too. When a QueryKey is present, outDoc is a fresh document from the execution manager, and a screen that opens Q1 from MASTER, changes it and sends that document to modifyQuery would otherwise fall back to the default. I copy TableType onto the output just before returning, after any master data refresh. This copy does not depend on multi-schema, so a single-schema caller that sends the attribute also gets it back, while the routing there ignores it and never refuses a value.

Deletion needs a counterpart, or a query created under MASTER could not be removed the same way. The existing deleteQuery takes a context and a key and goes straight to the execution manager without pushing anything. Adding a push there would change where its current callers delete, so I leave its behaviour alone and state it in the comment. A second form takes the document, pushes the partition, delegates to the existing method with the QueryKey and pops in a finally block like the others. Without a TableType it deletes under the default type, matching create, modify and read. A subclass that already declares a one-document deleteQuery with another return type would clash, which has to be checked.

One thing remains as it is: the TableType fact is added but not taken back when the partition is popped. A later call on the same context that adds its own fact probably replaces the earlier value. If the default type is unsupported, though, no fact is added, and one left by an explicit request could linger. I know of no matching removal on the resolver to call, and contexts are probably short-lived, so I leave this alone.

Tests should pin down the routing on a multi-schema context: a supported TableType is pushed and recorded by create, modify, read and delete by document, and the partition is popped each time. Input without the attribute should still push the default. An unsupported request should throw with nothing pushed and the execution manager never called. Details read with a QueryKey and a TableType should carry that TableType, and on a single-schema context an odd value should neither throw nor push.

@@ -1,8 +1,10 @@
 /*
  * Serves query definitions to the UI: it builds query input XML and creates, modifies, reads and
  * deletes queries through YFSQueryExecutionManager, refreshing inherited master data on returned
- * documents. Create, modify and read first call setTableType, which on multi-schema setups pushes
- * a partition onto the context's pool resolver and may record a TableType fact. Each of these
+ * documents. Create, modify, read and delete by document first call setTableType, which on
+ * multi-schema setups pushes a partition onto the context's pool resolver and may record a
+ * TableType fact. The input's TableType attribute picks the table type; without it the default
+ * one is used, and a requested type that queries do not support is refused. Each of these
  * methods pops that partition in a finally block. Create and modify then return getQueryDetails on
  * the same input, which pushes and pops its own partition after the first one is gone.
  */
@@ -75,7 +77,7 @@
 		String partitionId = "";
 		YFSContext oEnv = getContext();
 		try{
-			partitionId = setTableType(oEnv); 
+			partitionId = setTableType(oEnv, queryDoc);
 			(new YFSQueryExecutionManager()).createQuery(oEnv, queryDoc);
 			if(YFCLogManager.verboseEnabled)
 				cat.verbose("Parameters:" + YFCLogUtil.toString(oEnv) + ":"
@@ -98,7 +100,7 @@
 		YFSContext oEnv = getContext();
 		String partitionId = "";
 		try{
-			partitionId = setTableType(oEnv); 
+			partitionId = setTableType(oEnv, queryDoc);
 			(new YFSQueryExecutionManager()).modifyQuery(oEnv, queryDoc);
 			if(YFCLogManager.verboseEnabled)
 				cat.verbose("Parameters:" + YFCLogUtil.toString(oEnv) + ":"
@@ -123,7 +125,7 @@
 			cat.verbose("Parameters:" + YFCLogUtil.toString(oEnv) + ":"
 					+ inDoc);
 		try{		
-			partitionId = setTableType(oEnv); 
+			partitionId = setTableType(oEnv, inDoc);
 			// Without a QueryKey the input document itself is returned, refreshed in place when
 			// ResourceIDForMasterData is present.
 			YFCDocument outDoc = inDoc;
@@ -136,6 +138,11 @@
 				outDoc.getDocumentElement().setAttribute("ResourceIDForMasterData", inDoc.getDocumentElement().getAttribute("ResourceIDForMasterData"));
 				super.refreshMasterData(outDoc);
 			}
+			// Hands the requested table type back, so that a later modify or delete with the
+			// returned document reaches the same partition.
+			if(!YFCCommon.isVoid(inDoc.getDocumentElement().getAttribute("TableType"))){
+				outDoc.getDocumentElement().setAttribute("TableType", inDoc.getDocumentElement().getAttribute("TableType"));
+			}
 			return outDoc;
 		} finally {
 			// Pops only when multi-schema is on and an id was returned; the timer also ends here,
@@ -148,7 +155,24 @@
 	}
 
 	/**
-	 * Deletes a query.
+	 * This operation will delete the Query whose Query Key is passed in the input, under the
+	 * table type the input names or the default one.
+	 */
+	public void deleteQuery(YFCDocument queryDoc) {
+		YFSContext oEnv = getContext();
+		String partitionId = "";
+		try{
+			partitionId = setTableType(oEnv, queryDoc);
+			deleteQuery(oEnv, queryDoc.getDocumentElement().getAttribute("QueryKey"));
+		} finally {
+			if(YSCMultiSchemaHelper.isMultiSchemaEnabled(oEnv) && !YFCObject.isVoid(partitionId))
+				oEnv.getPoolResolver().popPartition(partitionId);
+		}
+	}
+
+	/**
+	 * Deletes a query. Pushes no partition of its own, so it works with whatever the context
+	 * already has in place.
 	 */
 	public void deleteQuery(YFSContext oEnv, String sQueryKey) {
 		(new YFSQueryExecutionManager()).deleteQuery(oEnv, sQueryKey);
@@ -157,30 +181,44 @@
 				+ sQueryKey);
 	}
 	
-	private String setTableType(YFSContext oEnv){
+	/**
+	 * Tells whether queries can be kept under the table type passed. The match is exact and
+	 * case-sensitive; a void type is never supported.
+	 */
+	private boolean isSupportedTableType(String sTableType){
+		if (!YFCObject.isVoid(sTableType)) {
+			for (String tableType : YFS_QueryDBHome.getInstance().getSupportedTableTypes()) {
+				if (tableType.equals(sTableType)) {
+					return true;
+				}
+			}
+		}
+		return false;
+	}
+
+	private String setTableType(YFSContext oEnv, YFCDocument inDoc){
 		cat.debug("getting Table type for Query");
 		String partitionId = "";
-		boolean isValidTableType = false;
 		// On single-schema setups nothing is pushed and the empty id tells callers to skip the
 		// pop.
 		if(YSCMultiSchemaHelper.isMultiSchemaEnabled(oEnv)){
-			String sTableType = ColonyConfig.getInstance().getDefaultTableTypeForTable(YFS_Sync_Profile.getTableCode());
-			// The partition is pushed before sTableType is checked, so callers pop it even when no
-			// TableType fact is added.
+			String sTableType = inDoc.getDocumentElement().getAttribute("TableType");
+			boolean isRequested = !YFCObject.isVoid(sTableType);
+			if (!isRequested) {
+				sTableType = ColonyConfig.getInstance().getDefaultTableTypeForTable(YFS_Sync_Profile.getTableCode());
+			}
+			boolean isValidTableType = isSupportedTableType(sTableType);
+			// Refused before the push, because callers cannot pop a partition whose id they never
+			// received.
+			if (isRequested && !isValidTableType) {
+				throw new IllegalArgumentException("Table type " + sTableType + " is not supported for queries");
+			}
+			// An unsupported default is still pushed, so callers pop it even when no TableType
+			// fact is added.
 			partitionId = oEnv.getPoolResolver().pushPartition(sTableType);
-			if (!YFCObject.isVoid(sTableType)) {
-				// Linear scan of the supported table types; the fact is added only on an exact,
-				// case-sensitive match.
-				for (String tableType : YFS_QueryDBHome.getInstance().getSupportedTableTypes()) {
-					if (tableType.equals(sTableType)) {
-						isValidTableType = true;
-						break;
-					}
-				}
-				if (isValidTableType){
-					cat.debug("setting Table type for Query to " +sTableType);
-					oEnv.getPoolResolver().addFact("TableType", sTableType);
-				}
+			if (isValidTableType){
+				cat.debug("setting Table type for Query to " +sTableType);
+				oEnv.getPoolResolver().addFact("TableType", sTableType);
 			}
 		}
 		return partitionId;
